The invoice screen tests repeat themselves in ways that hide what each case is about. Every wait spells out its own assertion and the same timeout, two tests carry identical request strings to put one invoice in the history, both repeat the check that the history holds one entry, and pager pages appear as bare 0 and 1. Changing a timeout or a request field means finding every copy. Please have each of these stated once, so that a test reads as its scenario. Every check, request and time limit must stay as it is today.

The cost in this class is in the set-up and the waiting, not in the checks. Five times a test wraps AppHarness.waitUntil in assertTrue and passes 10000 as the last argument. The interesting part of each line, the condition, sits between the wrapper and the number, and the number has to agree across five places only by habit. If someone forgets the assertTrue on a new wait, the test carries on after a timeout and fails later with a misleading message.

The two history tests have a second kind of copy. Each creates an individual title with the same form string and then posts an invoice built from the title's id and an order's id. The only real difference is which order is invoiced: the first test passes its single order, the second passes the one it calls invoiced and leaves the other alone. That difference is the whole point of the second test, and at present it is buried at the end of a long concatenation.

Both tests also wait for companyFragment.receipts to be non-null and to have size 1, next to a condition of their own. One adds that personalFragment.firstLoad is false, the other that one order is left. I want the shared half to have a name, so that the half peculiar to each test stands out.

For the waits I settle on a small waitFor that takes a BooleanSupplier and does the assertion with the shared limit. I can't tell from these lines which functional type AppHarness.waitUntil declares, so I pass condition::getAsBoolean and not the supplier itself. A method reference adapts to whichever no-argument, boolean-returning interface the harness probably uses, and the helper then doesn't depend on its name. The one new import is java.util.function.BooleanSupplier, from the standard library.

Another route would be a constant for 10000 with the waits left as they are. That fixes the number, but it keeps the assertTrue wrapper in every test, along with the chance of omitting it. Moving the helper into AppHarness would serve more classes, yet it widens a file-local tidy-up into a shared harness that other tests probably lean on. A private method here is enough.

For the history set-up I use a private invoice method that takes the order and the title's name. I could hide the name inside it, but the last test checks that the same name shows up in the history's visible text. With the name buried in a helper, that assertion would rest on a value the reader has to go and look for. Passing it in keeps the input and the expectation together in one test.

The requests themselves have to come out unchanged. Say the stub gives the title the id 3 and the order has the id 7. Today the second call sends receipt_title_id=3&order_ids[]=7, and the helper concatenates the same pieces in the same order, so it sends the same string. The title form is likewise title= followed by the name and then &receipt_type=individual, as it is now. The title is still created before the invoice, and in the second test both orders still exist before either call.

The shared history condition must keep its null check first, since the tests themselves allow for receipts being null while the screen loads. With receipts null, the present expression stops at the null test and is false, and historyHoldsOneInvoice returns false for the same reason. With one entry both are true. With two entries both are false, so the wait still runs out and the test fails; I don't want to soften the size check to at least one. In the first history test firstLoad is still evaluated before the history, and in the second the order count still comes first.

The pager checks are smaller, but they belong to the same problem. A bare 1 in assertEquals says nothing about which tab is meant, and the comments around it have to explain it. I name the two positions ORDERS_PAGE and HISTORY_PAGE and put the lookup of the current item into assertPage. The values stay 0 and 1, so the tab tap must still land on position 1 and the screen with an order left must still open on position 0. Two comments that speak of page 1 should then use the page's name as well.

Building an Intent from the application and a screen class also happens twice, once in open and once for RequestReceiptActivity. A one-line intentFor covers both, and since it returns a plain Intent, the chained putParcelableArrayListExtra call goes on working as before. It takes Class<?>, which is what the Intent constructor accepts, so it assumes nothing about the screens.

One visible consequence is where a failure is reported. When a wait times out, the top frame inside this class will be waitFor, and the test's own line will be the frame beneath it. The assertion is still a plain assertTrue without a message, so the failure carries as much information as it does now. The lambdas capture only local variables that are assigned once, such as a and user, so they compile against BooleanSupplier just as they do against the harness type.

I see no need for a new test, because these are the tests, and the aim is that they assert exactly what they assert today. What I should confirm is that all four cases still pass, and that a deliberately wrong condition in one wait still fails its test, which would show that the assertion survives inside the helper. I leave the stored-invoice lookup in the request test alone apart from its wait: giving it a helper would mean guessing the element type that mine returns, for a saving of one short expression.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import cn.talvilia.core.http.entities.ReceiptTitlesData;
 import cn.talvilia.core.http.entities.SupportReceiptOrdersData;
@@ -37,8 +38,39 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class UserReceiptActivityTest {
 
+    // The pager's positions: the orders left to invoice, then the past invoices.
+    private static final int ORDERS_PAGE = 0;
+    private static final int HISTORY_PAGE = 1;
+
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
     private static UserReceiptActivity open() {
-        return AppHarness.launch(UserReceiptActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserReceiptActivity.class));
+        return AppHarness.launch(UserReceiptActivity.class, intentFor(UserReceiptActivity.class));
+    }
+
+    /** Fails the test unless the condition comes true within the time limit that all waits share. */
+    private static void waitFor(BooleanSupplier condition) {
+        assertTrue(AppHarness.waitUntil(condition::getAsBoolean, 10000));
+    }
+
+    /**
+     * Puts one invoice in the history through the API: creates an individual title with the given
+     * name, and requests the invoice for the order with it.
+     */
+    private static void invoice(JSONObject order, String titleName) {
+        JSONObject title = (JSONObject) WalletFixtures.call("POST", "/api/v3/receipt_titles", "title=" + titleName + "&receipt_type=individual");
+        WalletFixtures.call("POST", "/api/v3/invoices", "receipt_title_id=" + title.getString("id") + "&order_ids[]=" + order.getString("id"));
+    }
+
+    /** Whether the history has loaded and lists exactly one invoice. */
+    private static boolean historyHoldsOneInvoice(UserReceiptActivity a) {
+        return a.companyFragment.receipts != null && a.companyFragment.receipts.size() == 1;
+    }
+
+    private static void assertPage(int page, UserReceiptActivity a) {
+        assertEquals(page, a.binding.viewPagerMain.getCurrentItem());
     }
 
     @Test
@@ -48,9 +80,9 @@
         UserReceiptActivity a = open();
         // Waits for the paid order to load, and then for the adapter to fill receivers, before any
         // row is tapped.
-        assertTrue(AppHarness.waitUntil(() -> a.personalFragment.orders.size() == 1, 10000));
+        waitFor(() -> a.personalFragment.orders.size() == 1);
         // the list has drawn its month header, which follows the ticks of its orders
-        assertTrue(AppHarness.waitUntil(() -> !a.personalFragment.orderAdapter.receivers.isEmpty(), 10000));
+        waitFor(() -> !a.personalFragment.orderAdapter.receivers.isEmpty());
 
         // Clicks the view the adapter builds for position 0, and the test expects this to pick the
         // order.
@@ -74,7 +106,7 @@
         // that the intent carries.
         JSONObject orders = (JSONObject) WalletFixtures.call("GET", "/api/v3/invoices/support_receipt_orders", null);
         // as the title list hands them on
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), RequestReceiptActivity.class)
+        Intent i = intentFor(RequestReceiptActivity.class)
                 .putParcelableArrayListExtra("orders", new ArrayList<>(JSON.parseArray(orders.getString("entities"), SupportReceiptOrdersData.EntitiesBean.class)))
                 .putExtra("receiptTitlesData", JSON.parseObject(title.toJSONString(), ReceiptTitlesData.class));
         RequestReceiptActivity a = AppHarness.launch(RequestReceiptActivity.class, i);
@@ -82,7 +114,7 @@
         // the intent.
         assertTrue(a.binding.openBillBtn.isEnabled());
         a.binding.openBillBtn.performClick();
-        assertTrue(AppHarness.waitUntil(() -> StubServer.db().mine("invoices", user).size() == 1, 10000));
+        waitFor(() -> StubServer.db().mine("invoices", user).size() == 1);
         // The stored invoice must carry the title's name as invoice_title, and the next screen
         // must be ReceiptSuccessSubmissionActivity.
         assertEquals("张三", StubServer.db().mine("invoices", user).get(0).getString("invoice_title"));
@@ -93,13 +125,12 @@
     public void theHistoryTabListsMyInvoices() {
         WalletFixtures.signIn(100);
         JSONObject order = WalletFixtures.paidOrder("2011");
-        JSONObject title = (JSONObject) WalletFixtures.call("POST", "/api/v3/receipt_titles", "title=张三&receipt_type=individual");
-        WalletFixtures.call("POST", "/api/v3/invoices", "receipt_title_id=" + title.getString("id") + "&order_ids[]=" + order.getString("id"));
+        invoice(order, "张三");
         UserReceiptActivity a = open();
         // no order is left to invoice, so the history tab is shown
-        assertTrue(AppHarness.waitUntil(() -> !a.personalFragment.firstLoad && a.companyFragment.receipts != null && a.companyFragment.receipts.size() == 1, 10000));
-        assertEquals(1, a.binding.viewPagerMain.getCurrentItem());
-        // Page 1 is shown, and the orders fragment shows its empty-state layout.
+        waitFor(() -> !a.personalFragment.firstLoad && historyHoldsOneInvoice(a));
+        assertPage(HISTORY_PAGE, a);
+        // The history page is shown, and the orders fragment shows its empty-state layout.
         assertEquals(View.VISIBLE, a.personalFragment.binding.receiptRecordNoneLayout.getVisibility());
     }
 
@@ -110,17 +141,16 @@
         // the history.
         JSONObject invoiced = WalletFixtures.paidOrder("2011");
         WalletFixtures.paidOrder("2011");
-        JSONObject title = (JSONObject) WalletFixtures.call("POST", "/api/v3/receipt_titles", "title=张三&receipt_type=individual");
-        WalletFixtures.call("POST", "/api/v3/invoices", "receipt_title_id=" + title.getString("id") + "&order_ids[]=" + invoiced.getString("id"));
+        invoice(invoiced, "张三");
         UserReceiptActivity a = open();
         // an order is left to invoice, so the orders tab stays in front; the pager takes no swipe
-        assertTrue(AppHarness.waitUntil(() -> a.personalFragment.orders.size() == 1 && a.companyFragment.receipts != null && a.companyFragment.receipts.size() == 1, 10000));
-        assertEquals(0, a.binding.viewPagerMain.getCurrentItem());
+        waitFor(() -> a.personalFragment.orders.size() == 1 && historyHoldsOneInvoice(a));
+        assertPage(ORDERS_PAGE, a);
 
-        // The tab tap alone moves the pager to page 1; the title's name must then be in the
-        // history's visible text.
+        // The tab tap alone moves the pager to the history page; the title's name must then be in
+        // the history's visible text.
         a.binding.tab2Tv.performClick();
-        assertEquals(1, a.binding.viewPagerMain.getCurrentItem());
+        assertPage(HISTORY_PAGE, a);
         assertEquals(View.VISIBLE, a.binding.tab2Ll.getVisibility());
         assertTrue(AppHarness.visibleText(a.companyFragment.binding.getRoot()).contains("张三"));
     }
